The dropdown menu can only be filled once, before it is opened. setItems rewrites the list the adapter reads, but nothing tells the list view, so changing entries while the menu is open leaves stale rows or makes the list fail on its next layout. Callers also have no way to add, replace or remove a single entry or to read the current entries back. The menu should stay in step with its items whenever they change. Opening it with no items, or emptying it while it is open, should leave no empty menu on screen.

The class keeps its entries in the package-visible items list, and PopupMenuAdapter, built in the constructor with a reference to the menu, reads that list directly. The only method in the class that changes the entries is setItems. It clears items and appends every string from the array. That is all it does. The list view is never told that its data changed.

Current callers get away with this. Each of them builds the menu, calls setItems once and only then calls showBelow. The list view probably re-reads the adapter's count when it is attached to the popup window, so the first layout sees the right number of rows. The same thing probably happens on every later show, because dismissing the popup detaches the list. The gap only shows when the entries change while the menu is open. At that point the list view still holds its old count. Android's ListView checks its cached count against the adapter's on every layout and throws IllegalStateException when they differ. If the count stays the same, the rows keep showing the old texts until something forces a rebind.

Here is an example with values. Say the menu is open with items "A" and "B", and a click handler calls setItems with "A", "B", "C". Today items becomes three entries long while the list view still thinks it has two, and the next layout pass fails. After my change the same call leaves three rows on screen, "A", "B" and "C". A second example is a click that calls setItems with "X", "Y" while "A", "B" are showing. Today the list still reads "A", "B". After the change it reads "X", "Y".

The natural fix is notifyDataSetChanged on the adapter. PopupMenuAdapter is defined elsewhere, though, and from here I only know that ListView accepts it. It is probably a BaseAdapter, but that still has to be checked, and reaching into its type from this class couples the two more than needed. Handing the list view a fresh PopupMenuAdapter(this) works for any adapter. setAdapter resets the list view's cached count, detaches the old observer and rebinds every row. It is the same call the constructor already makes, so it is known to compile and behave. It costs one small object per change, which is nothing for a handful of menu entries. The click listener is set on the ListView, not on the adapter, so setItemClickListener survives the swap. The one visible side effect is that a scrolled menu returns to its top. For short dropdowns like these that is acceptable, and arguably right when the content has been replaced.

I put that call in one private helper and run it after every mutation. setItems calls it inside its existing branch, right after the loop. The null-array behaviour stays as it is: a null texts still throws in the for statement before anything is refreshed, and the comment saying so stays true. I leave the constructor alone. It sets the first adapter before popupWindow exists, and the helper touches popupWindow, so calling the helper there would hit a null field.

For single-entry changes I add public methods that append an entry, insert one at a position, replace the text at a position, remove one and return its text, clear everything, report the count and return the text at a position. They delegate straight to ArrayList, so out-of-range positions throw IndexOutOfBoundsException just as the list would. I document that rather than inventing a different error. Each mutating method ends in the refresh helper, so the "always in step" promise holds for every path that can change items from this class. Code in the same package can still write to the field directly. Nothing in this class can stop that, and the class comment now says that changes should go through the menu's methods.

The empty case needs a decision. The popup's background is an empty BitmapDrawable. An open menu with no rows is therefore an invisible window, and it is focusable and outside-touchable after showBelow, so it can swallow the back key and the next tap for no visible reason. I make showBelow return early when items is empty, before it converts x or touches the window. The helper also dismisses the popup when a change empties the list while it is showing. No caller opens an empty menu today, so nothing they do changes. A caller that clears the menu while it is open will see it close, and the task states that.

The refresh-then-dismiss order in the helper matters slightly. Setting the new adapter first means that if the popup is not showing, the list is still ready for the next show. If it is showing and now empty, dismissing afterwards drops a window that already has a consistent adapter. Checking popupWindow.isShowing() avoids calling dismiss on a window that is already closed. That call would be harmless, but the check makes the intent explicit.

showBelow keeps its existing conversion of x with density, its zero y offset and the focus, outside-touch and update sequence after showAsDropDown. The guard sits in front of all of it. The callers pass offsets of 480 and 0 dp after filling the menu, so they reach exactly the same code as before.

I also update the class comment, because it currently says only that setItems fills the menu and the adapter reads the list. That is still true, but it no longer tells the whole story. The showBelow comment gains a line about the empty case. The existing setItems comment remains accurate, so it stays.

A test should pin down several things. Changing entries on an open menu, by setItems with a different length or by appending, inserting, replacing or removing one entry, leaves the list view's adapter count equal to getItemCount with the new texts in place, and causes no layout failure. The item click listener still fires with the right position after a swap. showBelow on a menu with no items leaves the popup closed. Removing the last entry from an open menu closes it. Removing or reading at an out-of-range position throws IndexOutOfBoundsException without touching the list view. A setItems call before the first show, the pattern every caller uses, produces the same rows as it does today.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * A dropdown list menu. setItems fills it, and PopupMenuAdapter reads the items list directly.
+ * A dropdown list menu. setItems fills it, and the single-item methods change it in place.
+ * PopupMenuAdapter reads the items list directly, so every change made through this class
+ * rebinds the list view; change items through these methods rather than through the field.
  */
 public final class PopupMenu {
 
@@ -75,11 +77,16 @@
 	}
 	
 	/**
-	 * show that viewer is under a click view
+	 * show that viewer is under a click view. Does nothing while the menu has no items.
 	 * @param viewParent
 	 * @param x
 	 */
 	public final void showBelow(View viewParent, int x) {
+		// An empty menu would open as an invisible window that still takes focus, so skip it.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+
 		// x is in dp, converted the same way as the width. The y offset is always 0.
 		x = (int) (x * density);
 		int y = (int) (0.0f * density);
@@ -115,7 +122,87 @@
 			for (String t : texts) {
 				items.add(t);
 			}
+
+			// make the list view (open or not) show the new items
+			refreshItems();
 		}
 	}
 
+	/**
+	 * append an item at the end of the menu
+	 * @param text
+	 */
+	public final void addItem(final String text) {
+		items.add(text);
+		refreshItems();
+	}
+
+	/**
+	 * insert an item before the given position
+	 * @param position 0 to getItemCount(), otherwise IndexOutOfBoundsException
+	 * @param text
+	 */
+	public final void insertItem(final int position, final String text) {
+		items.add(position, text);
+		refreshItems();
+	}
+
+	/**
+	 * replace the text of an existing item
+	 * @param position 0 to getItemCount() - 1, otherwise IndexOutOfBoundsException
+	 * @param text
+	 */
+	public final void setItem(final int position, final String text) {
+		items.set(position, text);
+		refreshItems();
+	}
+
+	/**
+	 * remove one item; an open menu closes when its last item is removed
+	 * @param position 0 to getItemCount() - 1, otherwise IndexOutOfBoundsException
+	 * @return the removed text
+	 */
+	public final String removeItem(final int position) {
+		String removed = items.remove(position);
+		refreshItems();
+		return removed;
+	}
+
+	/**
+	 * remove every item; an open menu closes
+	 */
+	public final void clearItems() {
+		items.clear();
+		refreshItems();
+	}
+
+	/**
+	 * @return number of items in the menu
+	 */
+	public final int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * @param position 0 to getItemCount() - 1, otherwise IndexOutOfBoundsException
+	 * @return text of the item at position
+	 */
+	public final String getItem(final int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * rebind the list view to the current items
+	 */
+	private void refreshItems() {
+		// PopupMenuAdapter reads items directly; a new adapter makes the list view re-read the
+		// count and rebind every row. The click listener lives on the list view and is kept.
+		listView.setAdapter(new PopupMenuAdapter(this));
+
+		// An emptied menu closes rather than staying open as an invisible focused window.
+		if (items.isEmpty() && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 }
